The password recovery screen always opens with an empty email field. A host that already knows the address, such as one where the user has just typed it on the sign-in screen, has no way to hand it over, so the user has to type it again. Hosts should be able to open the screen with the address already filled in and the cursor at its end, ready to send. The address should still be editable. A missing or blank address should leave the field empty as it is today, and it should not overwrite what the user typed when the screen is recreated.

The fragment builds its view in onCreateView, finds the email EditText by the resource name "R.id.playfun_find_email", and never writes to it. The only place text enters the field is the keyboard. When the OK button is tapped, the text is read for the request, and it is read again when the success reply arrives to hand it to onFindPasswordContinue. Nothing in between lets a host seed the value, so every visit to this screen starts blank.

Hosts do create this fragment. PassportActivity and SocialDialogLoginActivity both implement IFindPasswordFlowCallback, and PassportActivity wires itself in with setFlowCallback. Such hosts are exactly where an address might already be at hand. A sign-in form that just failed is the obvious case. So the gap is real, and it belongs to this screen's own job of collecting the address to reset.

I keep the address in the fragment arguments rather than in a plain field. A plain field would set the text on the first creation, but it would be lost if the system destroys and rebuilds the fragment from its saved state. In that case the framework creates a fresh instance through the no-argument constructor and only the arguments Bundle comes back. Arguments are the platform's intended channel for this kind of startup input, and Bundle is already imported here.

For hosts I offer two entry points. One is a static newInstance(String) factory for hosts that construct the fragment in one place. The other is a public setPrefillEmail(String) for hosts that already do new EmailFindPasswordFragment() and then call setFlowCallback. That second one mirrors the existing setter style. The factory just calls the setter, so there is one code path. The setter reuses an existing arguments Bundle if there is one and creates one otherwise. Putting a value into an existing Bundle is safe at any time. Calling setArguments on a fragment that is already added and has saved its state throws, so the doc comment says to call the setter before the fragment is shown. The argument key is a public constant, so a host that builds its own Bundle can use the same name.

Applying the value happens in onCreateView, right after txtEmail is looked up, and only when savedInstanceState is null. When the fragment is restored, the EditText probably restores its own text through the view state, because it has an id. Writing the argument over it would throw away the user's edits. When the view is rebuilt from the back stack, savedInstanceState is null, but the framework probably restores the saved view state after onCreateView returns, so the user's text should still win. That is worth checking on a device.

The reading and writing go into a small private helper, applyPrefillEmail, so onCreateView stays a list of view lookups and listeners. The helper returns early when there are no arguments or no usable string. Otherwise it sets the text and moves the cursor to the end with setSelection. That way the user who wants to fix a typo is already at the end of the address, and tapping OK sends it at once.

Blank handling uses android.text.TextUtils, which needs a new import. A null or empty string, or one that is only whitespace after trimming, leaves the field untouched. That keeps the behaviour of today's callers, who pass nothing, exactly as it is. Non-blank values are trimmed before display, because stray spaces from a copied or typed address would otherwise be sent to sendEmailCodeForReset unchanged. Only emptiness is validated locally, so such spaces would reach the server.

Two examples. A host calls newInstance("  player@example.com "). Today no such call exists and the field opens empty. With the change, the field shows "player@example.com" with the cursor at position 18, the length of the trimmed string. Tapping OK then sends that address and, on success, passes the same text to onFindPasswordContinue. A host calls setPrefillEmail("   ") or newInstance(null). The field opens empty, and tapping OK shows the "R.string.playfun_email_not_empty" tip from checkEmpty, just as it does now.

I considered a read-only variant that locks the field once it is filled. I decided against it. The screen's purpose is to let the user confirm where the code goes, and a wrong pre-filled address with no way to fix it would trap them. I also left the success path alone. It still reads txtEmail at reply time, so whatever the user ends up with, pre-filled or edited, is what the host receives. That matches the existing comment there.

Nothing else in the class has to move. The flow callback, the two click listeners, the loading indicator and the failure toast stay as they are. The class header comment gains a sentence saying that a host may supply an address to pre-fill, so it keeps describing the screen accurately. The existing imports cover Bundle, EditText and everything the helper touches except TextUtils.

For tests, I would pin down a few things with a fragment test harness. A fragment from newInstance shows the trimmed address with the selection at its end. A fragment with no arguments, a null address or a whitespace-only address shows an empty field. Calling setPrefillEmail on an instance that already has arguments keeps their other entries and replaces only this key. After changing the text and recreating the fragment from saved state, the field shows the user's text and not the argument.

Callers that do nothing new see no difference. getArguments stays null for them, the helper returns at once, and every existing line that constructs the fragment or calls setFlowCallback compiles and behaves as before.

@@ -3,10 +3,13 @@
  * reset code to it, and on success that address goes to the host through onFindPasswordContinue.
  * The other link only calls onFindPasswordGotoLogin. Server replies are moved to the UI thread
  * before the loading indicator is hidden and a tip or toast is shown.
+ * A host that already knows the address may hand it over so the field opens filled in; the user
+ * can still edit it before sending.
  */
 package com.ga.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,45 @@
         this.flowCallback = flowCallback;
     }
 
+    /**
+     * Key under which an address to pre-fill is kept in the fragment arguments, so that it
+     * survives the fragment being recreated.
+     */
+    public static final String ARG_PREFILL_EMAIL = "playfun_find_prefill_email";
+
+    /**
+     * Creates the screen with the email field already filled in, for hosts that know the address
+     * the user was signing in with. A null or blank address gives an empty field, as before.
+     */
+    public static EmailFindPasswordFragment newInstance(String email) {
+        EmailFindPasswordFragment fragment = new EmailFindPasswordFragment();
+        fragment.setPrefillEmail(email);
+        return fragment;
+    }
+
+    /**
+     * Sets the address shown in the email field when the view is first created. Call it before
+     * the fragment is shown; it does not change a view that already exists, and it never replaces
+     * text restored after the fragment is recreated.
+     */
+    public void setPrefillEmail(String email) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PREFILL_EMAIL, email);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(ResourceUtils.getResourceID(this.activity, "R.layout.playfun_layout_find_password"), container, false);
 
         this.txtEmail = (EditText) ResourceUtils.getViewByParent(layout, "R.id.playfun_find_email");
+        // On recreation the field restores its own text, which must win over the host's value.
+        if (savedInstanceState == null) {
+            applyPrefillEmail();
+        }
 
         // Despite its name, this link calls onFindPasswordGotoLogin.
         final TextView btnToRegister = (TextView) ResourceUtils.getViewByParent(layout, "R.id.playfun_find_goto_register");
@@ -72,6 +109,22 @@
             }
         });
         return layout;
+    }
+
+    private void applyPrefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_PREFILL_EMAIL);
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+
+        // Stray spaces would otherwise be sent as part of the address.
+        email = email.trim();
+        txtEmail.setText(email);
+        txtEmail.setSelection(email.length());
     }
 
     private void doSendEmailCode() {
